The home shell tests choose the account, custom kit and log drawer items while the drawer is shut, so an item that leaves the drawer lying over its screen would still pass. They also barely look at the shell after a screen is left. The bar's selected tab, the toolbar title, the footer and the home graph after back can all be wrong unnoticed.

Please have these drawer items chosen from an open drawer that must then close. Leaving a screen, including the custom kit by back, should be shown to restore the shell. Keep every existing check.

The weak spot is clearest in the test that walks through the drawer's account, custom kit and log items. It takes the menu of the NavigationView and calls performIdentifierAction on it directly, without ever opening the DrawerLayout. A member can only reach those items with the drawer open, so the test skips the state in which the items are really used.

Take R.id.drawer_account under the present lines. The drawer is shut, the action runs, and the only check is that home() stands at R.id.accountFragment. If the handler for that item navigated but forgot to close the drawer, the result would be the same and the test would pass. In the app, the member would see the account screen with the drawer still covering part of it.

Under the new lines the same item starts with isDrawerOpen(GravityCompat.START) being true, which is asserted. After the action, the test waits until isDrawerOpen returns false, and only then compares the destination with R.id.accountFragment. A handler that leaves the drawer open now fails while waiting for "the drawer closed". The same sequence covers drawer_custom_kit and drawer_log, because all three go through chooseInDrawer.

The second gap is what the tests look at after a screen is left. When back leads out of the log tab, the present lines check the tabs destination and that the bar is VISIBLE. They check neither bar.selectedItemId nor the title. Suppose the graph returns to R.id.bottom_daily_routine while the bar still marks R.id.bottom_log and the toolbar still reads "Check-up". Both present assertions pass, although the member sees a shell that contradicts itself.

With the new lines, that state fails at the comparison of bar.selectedItemId with R.id.bottom_daily_routine, and a stale title alone would fail two assertions later. I put the four facts that describe the routine tab into assertRoutineTab: the destination, the bar's selection, the bar's visibility and the empty title. The two assertions it replaces in the back test are both inside it, so no check is lost there.

The same helper fits two more moments. When the first test goes from the shop tab back to the routine tab, nothing at present confirms that the title "Shop" has gone. When back closes an open drawer, the test confirms that the activity is not finishing, but not that the tab underneath stayed as it was. A call to assertRoutineTab at each of these points closes the gap without a second way of describing the same state.

To open the drawer I use openDrawer with false, which the first test already explains as opening without animation, so the drawer is open at once. Clicking the toolbar's ImageButton each time would be closer to a real tap, but the back test already exercises that button. Repeating the slide for each item would only make the walk longer.

Closing is different, because I don't know that every item closes the drawer without animation. The back test already has a local function, slid, which advances the looper by 15 milliseconds per pass and calls computeScroll, since Robolectric draws no frames. I lift it to the class with the DrawerLayout as a parameter and let chooseInDrawer use it. A plain idle() followed by assertFalse would be shorter, but it could fail on a drawer that is merely still sliding. After the wait I drain the looper once more, so that navigation has run before the destination is read.

The helpers need a type for the activity. The tests only need findViewById from it inside the helpers, so I declare the parameter as the platform's Activity and import it. That is the widest type that works, and it avoids tying the helpers to the exact return type of logInMember. The consequence is that tabs() is probably not callable on that type, so assertRoutineTab takes the NavController as an argument, and each test passes activity.tabs().

For the custom kit, the present lines check that rl_footer is GONE on that screen and that the close button returns home() to R.id.homePageFragment. They never check that the footer comes back. A footer that stayed hidden would leave the home page without it, so I assert VISIBLE after leaving. I look the view up again each time instead of holding a reference, in case the home page's views are rebuilt on return.

The kit can be left in two ways, by its own close button and by back, and only the first is tested now. I run the same steps over a short list of the two actions, so both must end at R.id.homePageFragment with the footer showing. The loop also opens the kit a second time in the same activity, which exercises the drawer again after a complete visit. Two copied blocks would say the same thing and could drift apart.

The account screen needs only a small addition. Today the test presses back and goes straight on to the next item, so a back press that did nothing might go unnoticed. I assert that home() is at R.id.homePageFragment at that point. I don't apply the full routine tab check there, because the purpose of that step is the home graph, and how the title behaves across a change in that graph still has to be checked.

For the log item I also pin what the tab looks like when it is reached from the drawer: the bottom bar is GONE and the title is "Check-up". Then back must lead to the routine tab with the whole shell restored and the activity not finishing. At present the test stops at the destination R.id.bottom_log, so a drawer path that moved the graph but left the bar on screen would pass.

These are stricter expectations of the app, and a few rest on inference. That every drawer item shares the closing behaviour of the mission item, that the footer reappears, and that back leaves the kit are all probably true, but the suite has to confirm them when it runs. If one of them fails, I would treat it first as a finding about the shell, since each describes what a member would reasonably expect. Nothing outside the tests changes, and the test names still describe what they cover.

@@ -9,6 +9,7 @@
  */
 package com.lorratro.lorratro
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.webkit.WebView
@@ -51,6 +52,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Robolectric draws no frames: each pass moves the drawer's slide on as a frame's draw would
+    private fun slid(drawer: DrawerLayout, what: String, done: () -> Boolean) =
+        Accounts.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)); drawer.computeScroll(); done() }
+
+    /** Chooses [item] as a member does, from the open drawer, which must close again. */
+    private fun chooseInDrawer(activity: Activity, item: Int) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        slid(drawer, "the drawer closed") { !drawer.isDrawerOpen(GravityCompat.START) }
+        idle()
+    }
+
+    /** The routine tab is shown and marked in a visible bottom bar, and the toolbar title is empty. */
+    private fun assertRoutineTab(activity: Activity, tabs: NavController) {
+        assertEquals(R.id.bottom_daily_routine, tabs.currentDestination!!.id)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals(R.id.bottom_daily_routine, bar.selectedItemId)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).title.isNullOrEmpty())
+    }
+
     @Test
     fun memberSeesTheTabsAndOpensOurMissionFromTheDrawer() {
         val activity = Accounts.logInMember("ann@example.com")
@@ -72,6 +97,9 @@
 
         bar.selectedItemId = R.id.bottom_daily_routine
         idle()
+        // Back on the routine tab, the shop's title is gone again.
+        assertRoutineTab(activity, activity.tabs())
+
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Passing false opens the drawer without animation, so it is open at once; choosing the
         // mission item must close it again.
@@ -98,10 +126,9 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        // The first back leaves the log tab for the routine tab and brings the bar back, without
-        // finishing the activity.
-        assertEquals(R.id.bottom_daily_routine, activity.tabs().currentDestination!!.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        // The first back leaves the log tab for the routine tab and brings the whole shell back, the
+        // bar's selection and the empty title included, without finishing the activity.
+        assertRoutineTab(activity, activity.tabs())
         assertFalse(activity.isFinishing)
 
         // On the start tab a second back finishes the activity.
@@ -113,17 +140,16 @@
     fun backWithTheDrawerOpenClosesTheDrawerAndTheAppStays() {
         val activity = Accounts.logInMember("ann@example.com")
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Robolectric draws no frames: each pass moves the drawer's slide on as a frame's draw would
-        fun slid(what: String, done: () -> Boolean) =
-            Accounts.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)); drawer.computeScroll(); done() }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        slid("the drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
+        slid(drawer, "the drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
 
         // With the drawer open, back starts closing the drawer instead of finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-        slid("the drawer closed") { !drawer.isDrawerOpen(GravityCompat.START) }
+        slid(drawer, "the drawer closed") { !drawer.isDrawerOpen(GravityCompat.START) }
+        // That back closed the drawer only: the tab under it is as it was.
+        assertRoutineTab(activity, activity.tabs())
         // Once the drawer is closed, the next back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -132,28 +158,39 @@
     @Test
     fun theDrawerOpensTheAccountTheCustomKitWithItsCloseAndTheLogTab() {
         val activity = Accounts.logInMember("ann@example.com")
-        val drawer = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        // The account item opens the account screen in the home graph, and back returns before the
-        // next item.
-        drawer.performIdentifierAction(R.id.drawer_account, 0)
-        idle()
+        // The account item opens the account screen in the home graph, and back returns to the start
+        // fragment before the next item.
+        chooseInDrawer(activity, R.id.drawer_account)
         assertEquals(R.id.accountFragment, activity.home().currentDestination!!.id)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-
-        drawer.performIdentifierAction(R.id.drawer_custom_kit, 0)
-        idle()
-        assertEquals(R.id.customKitFragment, activity.home().currentDestination!!.id)
-        // The custom kit screen hides the footer, and its own close button returns the home graph
-        // to its start fragment.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_footer).visibility)
-        activity.findViewById<View>(R.id.close).performClick()
-        idle()
         assertEquals(R.id.homePageFragment, activity.home().currentDestination!!.id)
 
-        // The drawer's log item selects the log tab in the tabs graph.
-        drawer.performIdentifierAction(R.id.drawer_log, 0)
+        // The custom kit screen hides the footer. Its own close button and back both return the home
+        // graph to its start fragment, where the footer shows again.
+        val waysOut = listOf<() -> Unit>(
+            { activity.findViewById<View>(R.id.close).performClick() },
+            { activity.onBackPressedDispatcher.onBackPressed() }
+        )
+        for (leave in waysOut) {
+            chooseInDrawer(activity, R.id.drawer_custom_kit)
+            assertEquals(R.id.customKitFragment, activity.home().currentDestination!!.id)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_footer).visibility)
+            leave()
+            idle()
+            assertEquals(R.id.homePageFragment, activity.home().currentDestination!!.id)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_footer).visibility)
+        }
+
+        // The drawer's log item selects the log tab in the tabs graph, full screen as it is from the
+        // bottom bar, and back leads out of it to the routine tab.
+        chooseInDrawer(activity, R.id.drawer_log)
+        assertEquals(R.id.bottom_log, activity.tabs().currentDestination!!.id)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        assertEquals("Check-up", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.bottom_log, activity.tabs().currentDestination!!.id)
+        assertRoutineTab(activity, activity.tabs())
+        assertFalse(activity.isFinishing)
     }
 }
